When a decision-graph node's "srl" rule has an unexpected shape, getConditionText gives nothing to go on. If the opening "if (" text is missing, it quietly returns just "(". If the section is empty or oddly nested, an index or cast exception escapes with no hint of which node caused it. Log these cases with the node's name, leaving results and exceptions as they are today.

getConditionText takes the first container of the resolved "srl" section, then that rule's last element as the rule group. It walks the group's children until it finds a text starting with "if (", then appends '(' and every later text that does not start with "then {}". Only NdTemplateResolveException and NdTemplateException are turned into TemplateRenderException. Everything else passes through untouched. An empty section makes getElements()[0] throw ArrayIndexOutOfBoundsException. An empty rule makes elements[elements.length-1] do the same, and a non-container element causes a ClassCastException. None of these carries the node's identity. The missing "if (" case is worse, because it does not fail at all. The skip loop ends with i equal to elements.length, the second loop starts past the end, and the caller receives "(" as if that were a real condition.

The graph builds many nodes from the same template. Each node's name is stored under "__ND_NodeNameVH", and the instance model reads it back through getNodeName, for example for its missing-predecessor message. So the most useful diagnostic is the node name next to the symptom. I log through java.util.logging, since the file has no logger yet and the standard library needs no new dependency. I keep every outcome as it is. The missing "if (" case still returns "(" and only adds a warning. Unexpected runtime exceptions are caught after the two existing catches, logged at WARNING with the exception attached, and rethrown unchanged. Wrapping them in TemplateRenderException would be tempting, but callers that currently see an unchecked exception would start receiving a checked one. I also add a FINE message with the built text, guarded by isLoggable so the normal path costs nothing.

Reading the name must never hide the real problem. getNodeName declares NdMetaphorModelException, so a small private helper catches it and falls back to "<unknown>". A failed name lookup inside a catch block therefore cannot replace the original exception. The RuntimeException catch comes after the NdTemplateException catch, so it compiles even if those template exceptions turn out to be unchecked, and it does not change which handler sees them. A null section from resolveContentSection would probably surface as a NullPointerException. That is now logged too and still rethrown.

Two examples. Texts "if (", "a > 1", "then {}" give "(a > 1" today and after the change; the only addition is a FINE record when that level is enabled. Texts "when (", "a > 1" give "(" today with no trace. After the change they still give "(", plus a warning that names the node and says the condition text is only "(". An empty "srl" section still throws ArrayIndexOutOfBoundsException, now preceded by a warning naming the node.

A test should pin down both sides. In the missing "if (" case the return value stays "(" and exactly one WARNING is published. In the empty-section case the original exception type is still thrown and the log record carries it as the cause. The well-formed case produces no warning at all.

@@ -24,8 +24,12 @@
 import com.quarilix.template.metaphor.graph.ActionCellModel;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecGraphNodeModel extends ActionCellModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DecGraphNodeModel.class.getName());
 
     public DecGraphNodeModel(NdInstantiationElement element, MetaphorElementHelper store) {
         super(element, store);
@@ -263,6 +267,10 @@
                 }
                 i++;
             }
+            if (i == elements.length) {
+                LOGGER.warning("No \"if (\" text in the srl rule of node " + describeNode()
+                    + "; condition text is only \"(\"");
+            }
             buffer.append('(');
             for (i++; i < elements.length; i++) {
                 if (elements[i].isText() && !((NdText) elements[i]).getText().startsWith("then {}")) {
@@ -273,8 +281,23 @@
             throw new TemplateRenderException(e);
         } catch (NdTemplateException e) {
             throw new TemplateRenderException(e);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unexpected srl content structure for node " + describeNode(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Condition text for node " + describeNode() + ": " + buffer);
         }
         return buffer.toString();
+    }
+
+    private String describeNode() {
+        // Used only for log messages, so a failing name lookup must not hide the original problem.
+        try {
+            return "'" + getNodeName() + "'";
+        } catch (NdMetaphorModelException e) {
+            return "<unknown>";
+        }
     }
 
     protected boolean isFormatBindable(String groupName) {
